The base style rules and the media query rules each spell out the same sequence of id, class, tag and wildcard lookups. The two copies can drift apart if only one is changed. Keep that sequence in one place, with matching results and their order unchanged.

Today matchCSS takes the base struct and appends the results of matchId, matchClass, matchTag and matchWildcard to matchedRules. The loop over media rules in matchMediaQuery does exactly the same for each mediaRule.rules, with a comment above every call. Nothing in the code ties the two sequences together except a comment in matchCSS, which promises that media structs get the same four lookups as the base struct. If someone adds a fifth kind of lookup to only one of them, a selector would work outside a media query and silently fail inside it, or the reverse.

I put the sequence into a private function, matchStruct, which takes a node and a TDFCSSStruct, and I call it from both places. I considered letting matchCSS build one list of structs and loop over it, but matchMediaQuery is public and has to keep returning only the media matches, so it would still need its own lookups. The four individual match functions keep their signatures, because other code may call them directly. matchStruct returns a read-only List, since both callers only copy its contents into their own mutable list.

Order is the point to be careful about. The helper concatenates in the order id, class, tag, wildcard, so each struct contributes its rules in the same sequence as before. Duplicates are also kept, because list concatenation does not filter anything. An empty struct yields four empty lists, and adding their concatenation changes nothing.

Take a node for which matchId finds nothing, matchClass returns rule A and matchTag returns rule B, with no wildcard rules. The present lines append A and then B. With the helper, matchStruct returns a list of A and B, and addAll appends them in that order. If a media struct gives A2 for its class lookup and W for its wildcard lookup, the loop appends A2 and then W both before and after. A test should place one rule of each of the four kinds in a base struct and in a media struct, and check that matchCSS returns all eight for a node that fits them.

@@ -170,10 +170,7 @@
             val matchedRules = mutableListOf<TDFCSSRule>()
 
             val cssStruct = styleSheet.rules // 取出StyleSheet中的css样式规则
-            matchedRules.addAll(matchId(cssNode, cssStruct))
-            matchedRules.addAll(matchClass(cssNode, cssStruct))
-            matchedRules.addAll(matchTag(cssNode, cssStruct))
-            matchedRules.addAll(matchWildcard(cssNode, cssStruct))
+            matchedRules.addAll(matchStruct(cssNode, cssStruct))
 
             // Media structs come from styleSheet.cssContext.mediaRules, and each is matched with
             // the same four lookups as the base struct.
@@ -240,17 +237,20 @@
                 for ((_, mediaRule) in mediaRules) {
                     // 取出 TDFCSSMediaRule 中的 CSSStruct
                     val cssStruct = mediaRule.rules
-                    // 匹配 IDSelector 规则
-                    matchedRules.addAll(matchId(cssNode, cssStruct))
-                    // 匹配 Class 规则
-                    matchedRules.addAll(matchClass(cssNode, cssStruct))
-                    // 匹配 TagSelector 规则
-                    matchedRules.addAll(matchTag(cssNode, cssStruct))
-                    // 匹配 Wildcard 规则
-                    matchedRules.addAll(matchWildcard(cssNode, cssStruct))
-                }
-            }
-            return matchedRules
+                    matchedRules.addAll(matchStruct(cssNode, cssStruct))
+                }
+            }
+            return matchedRules
+        }
+
+        /**
+         * 在给定的规则结构当中依次匹配 id、class、tag 以及通配符规则
+         */
+        private fun matchStruct(cssNode: ITDFCssNode, rules: TDFCSSStruct): List<TDFCSSRule> {
+            return matchId(cssNode, rules) +
+                matchClass(cssNode, rules) +
+                matchTag(cssNode, rules) +
+                matchWildcard(cssNode, rules)
         }
 
         fun matchTag(cssNode: ITDFCssNode, rules: TDFCSSStruct): MutableList<TDFCSSRule> {
